When someone loads more projects and reaches the end, the list just stops offering more, and nothing says it is complete. Pulling to refresh an empty list is just as silent. After either gesture, the user should get a short message saying that there are no more projects, or no projects at all. A load the user did not ask for should stay quiet.

When a successful reply holds fewer than 40 rows, the code calls setEnableLoadmore(false) and says nothing. Someone who has just dragged the list up sees some rows arrive, or none, and after that the gesture stops working. They cannot tell a finished list from a stuck one. Pulling down on a list with no projects is similar: the spinner goes away and the screen is still blank. The code already knows the answer in both cases, because the row count and mCurrentPage are at hand where load-more is switched.

The request method already takes a showTip flag, and both gesture listeners pass false for it. I want to give that flag its meaning and have the two listeners pass true. The alternative is to decide from the page number alone, but then an empty first load would also show a message. ProjectAdapter creates this fragment under a name that suggests a tab, so that first load may well happen while another tab is on screen, and a message about an empty list would be confusing there. The initial load should therefore keep passing false, which I still have to confirm at its call.

There are two messages because the two situations differ. On page 1 with no rows, the text is "暂无项目". On a later page with fewer than 40 rows, it is "没有更多项目了", using the same bound that turns load-more off. A refresh that brings a short but non-empty first page says nothing, since the rows themselves answer the gesture. For example, loading page 2 and receiving 12 rows turns load-more off silently today; with the change it also shows "没有更多项目了". Pulling to refresh and receiving 0 rows shows nothing today and will show "暂无项目". A page 2 with exactly 40 rows stays quiet and leaves load-more on, and if page 3 then comes back empty, that is when the end message appears.

A reply can arrive after the user has left the screen, so the message also depends on isAdded(). A plain Toast is enough here: it needs one import and no layout work. Replies whose status is not 1 take the other branch and get no message from this change. Failure feedback is a separate question, and the shared HTTP layer probably has its own say in it. The page is read when the reply arrives, so a load-more still running when a refresh is started could pick its message from the newer page number; I accept that for a passing hint.

A test should pin down five successful replies: page 1 with 0 rows after a pull, page 1 with 5 rows after a pull, page 2 with 39 rows, page 2 with 40 rows, and an empty page 1 requested with showTip false. Only the first and third should produce a message, and load-more should be on only for the 40-row page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,7 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				mCurrentPage = 1;
 				mParams.put("pageindex", "" + mCurrentPage);
-				requestInvestmentProject(false,false,false);
+				requestInvestmentProject(false,true,false);
 			}
 		});
 
@@ -97,7 +98,7 @@
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				mCurrentPage++;
 				mParams.put("pageindex", "" + mCurrentPage);
-				requestInvestmentProject(false,false,false);
+				requestInvestmentProject(false,true,false);
 			}
 		});
 
@@ -196,6 +197,22 @@
 						smartRefresh.setEnableLoadmore(false);
 					}else {
 						smartRefresh.setEnableLoadmore(true);
+					}
+
+					// Only a pull or a load-more asks for a tip, so a load the user did not start
+					// stays quiet. A reply that arrives after the fragment is detached shows
+					// nothing either.
+					if (showTip && isAdded()) {
+						String tip = null;
+						if (mCurrentPage == 1 && datas.isEmpty()) {
+							tip = "暂无项目";
+						} else if (mCurrentPage > 1 && datas.size() < 40) {
+							// Same bound as above: this page was the last one.
+							tip = "没有更多项目了";
+						}
+						if (tip != null) {
+							Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else if (mCurrentPage > 1) {
 					mCurrentPage--;
